The start and end date pickers on the publish-activity screen always open on today's date and accept any day. Someone who has already picked a start date next month has to scroll back to it from today when opening the end picker. Reopening a picker to adjust a date does not show the date already chosen. The end picker also lets them choose a day before the start, which is only caught later by a toast on preview. Each picker should open on the relevant chosen date and should not offer days that break the start-before-end order.

Today pickDate builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. So the dialog always opens on the current day. This is true even when startTime or endTime already holds a picked date, and even when the user is choosing an end date and a start date weeks ahead is already set. Nothing limits the days the dialog offers. The only guard against a reversed range is the endTime < startTime check in post, which fires only when the user taps preview. The user then has to go back and redo a date they could have been kept from choosing.

The fix belongs in pickDate, because that is where the dialog's first day and its range are decided. Before the dialog is built, I choose a reference time in seconds. For the start picker it is startTime. For the end picker it is endTime if that is set, and otherwise startTime. If that value is not 0, I move the Calendar to it with setTimeInMillis(shown * 1000), so the dialog opens on that day. A 0 still means "not picked", as the field comment says, and leaves the Calendar on today, as before.

The same Calendar is still reused in onDateSet. Its c.set call overwrites year, month, day, hour, minute and second, so starting from a stored time instead of now changes nothing in the stored result. The leftover milliseconds are still dropped by the division by 1000.

Instead of calling show() on the anonymous dialog, I keep it in a local variable and set bounds on its DatePicker first. For the end picker with a start date set, setMinDate(startTime * 1000) uses the 00:00:00 of the start day, so the start day itself stays selectable. For the start picker with an end date set, setMaxDate(endTime * 1000) uses the 23:59:59 of the end day, so the end day stays selectable too. Picking the same day for both still gives the 86399-second gap the onDateSet comment describes. DatePicker clamps its shown day into the range. A start picker opened with no start chosen and an end date in the past of today therefore lands on the end day.

I considered letting the start move freely and clearing the end date when the new start passes it. That would mean writing an empty text into tv_end_time, and that label may carry a placeholder I would wipe out. Bounding both pickers keeps the labels untouched. It also keeps the two values ordered no matter which one is chosen first. The cost is that shifting the whole range later means moving the end first, which is a reasonable trade.

The order check in post stays as it is, as a guard, but its comment uses a reversed date range as the example of which toast wins. With the pickers bounded, that case no longer comes from normal use, so I rewrite the example to one that still happens: every field filled except the cover gives "请上传活动封面". I also extend the startTime/endTime field comment to say that a picked date is where its picker reopens and that it bounds the other picker.

Here is an example. Suppose today is 2024-05-10, the start was picked as 2024-06-01, and no end is set. Now the end picker opens on 2024-05-10 and accepts 2024-05-20. That stores an endTime earlier than startTime, and preview answers "结束时间不能早于开始时间". With the change, it opens on 2024-06-01 and greys out everything before it. Picking 2024-06-01 gives endTime = startTime + 86399, and post goes past the order check. Reopening the start picker later opens on 2024-06-01 rather than 2024-05-10.

A test should check three things. The end dialog's DatePicker should have a min date equal to startTime * 1000 when a start is set. The start dialog should have a max date equal to endTime * 1000 when an end is set. And each dialog's first day should follow the rule above, with both bounds unset and today shown when neither date has been picked.

@@ -81,7 +81,8 @@
      */
     private String title, num, intro, thumb, activityId;
     /**
-     * Unix times in seconds; 0 means the date has not been picked yet.
+     * Unix times in seconds; 0 means the date has not been picked yet. A picked date is where its
+     * picker reopens and bounds the other picker, so the start can never come after the end.
      */
     private long startTime, endTime;
     private PoiItem place;
@@ -155,9 +156,15 @@
     }
 
     private void pickDate(final boolean start) {
-        // The dialog opens on today's date, and this same Calendar is then set to the picked day.
+        // The dialog opens on the day already picked for this field. An end date not picked yet
+        // opens on the start day, and with nothing picked it opens on today. This same Calendar
+        // is then set to the picked day.
         final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        long shown = start ? startTime : endTime != 0 ? endTime : startTime;
+        if (shown != 0) {
+            c.setTimeInMillis(shown * 1000);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Start dates become 00:00:00 and end dates 23:59:59 of the picked day. Choosing
@@ -176,7 +183,16 @@
                     tv_end_time.setText(text);
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The other picked date bounds this one. The end cannot go before the start day (its
+        // 00:00:00), and the start cannot go after the end day (its 23:59:59), so both may share
+        // one day.
+        if (start && endTime != 0) {
+            dialog.getDatePicker().setMaxDate(endTime * 1000);
+        } else if (!start && startTime != 0) {
+            dialog.getDatePicker().setMinDate(startTime * 1000);
+        }
+        dialog.show();
     }
 
     @Override
@@ -235,8 +251,9 @@
 
     private void post() {
         // Checks run in this order, and only the first failing one is shown. For example, with
-        // every field filled but the end date before the start date, the end-before-start message
-        // is shown.
+        // every field filled but the cover, the upload-cover message is shown. The order check
+        // stays as a guard, although the date pickers already keep the end from preceding the
+        // start.
         String error = StringUtils.isEmpty(title) ? "请填写活动标题" : StringUtils.isEmpty(num) ? "请填写活动人数"
                 : StringUtils.isEmpty(intro) ? "请填写活动介绍" : startTime == 0 || endTime == 0 ? "请选择活动时间"
                 : endTime < startTime ? "结束时间不能早于开始时间" : place == null ? "请选择活动地点"
